When one of the three steps of the identity check fails, the user is not always told. A submission reply that carries neither "recode" nor "__errmsg" closes the progress overlay and shows nothing at all, so someone who has just sent a withdrawal cannot tell what happened. If the server's message is empty, the dialog is blank, and the code request and verification steps ignore "__errmsg" altogether. Every non-null reply that is not a success should end in a dialog with readable text: the server's own reason where there is one, otherwise a fixed sentence suited to that step. Messages that display properly today must stay the same.

The weakest spot is the failure side of the submission reply. With a "recode" it shows msg1; without one it calls zdyRequest.getString("__errmsg"). That call throws when the key is absent, and the comment there already admits that the exception is only logged. The overlay has been dismissed one line earlier, so the screen simply goes back to the form. For the step that sends a withdrawal this is the worst possible silence, because the user may well press the button again.

The other two steps have a milder form of the same gap. After a failed code request or a failed verification, the handler dismisses the overlay and passes msg1 straight to showMsgDialog. Nothing there checks that msg1 has any content, and nothing looks at "__errmsg". msg1 is probably an empty string whenever the reply has no "msg", so a gateway-style error that only fills "__errmsg" gives a dialog with no text, even though the reason is in the reply.

The common cause is that each branch bets on one field. The submission branch picks its field by the presence of "recode" and never falls back to the other; the other two branches only know msg1. What I want is an ordered choice: take the first candidate with real text, and end on a sentence of our own. A small private helper, firstText, does that for any number of strings, skipping null and whitespace-only values and returning the chosen text untouched.

The order needs care, because a single rule for all three steps would alter dialogs that work now. In the submission branch, a reply without "recode" shows "__errmsg" today, even if it also has a "msg". So I keep the test on "recode": with it, msg1 goes first and "__errmsg" second; without it, the other way round. The code request and verification branches show msg1 today, so there msg1 stays first and "__errmsg" only steps in when msg1 is blank.

Take a submission reply of {"status":"error"}. Under the present lines has("recode") is false, getString("__errmsg") throws, and no dialog opens. Under the new lines optString("__errmsg") gives "", msg1 is presumably "" too, reason becomes "", and the dialog reads "未收到提交成功的回复，请核实后再操作！". Now take a verification reply of {"__errmsg":"系统繁忙"}. At present the dialog gets msg1, which is blank; afterwards firstText passes over it and the dialog reads "系统繁忙".

A simpler route would be to show a generic dialog from the catch block. I decide against it: it would cover only the missing key and not the blank messages, and it would make an exception the normal way to handle a reply that is merely terse. Using optString keeps the lookup from throwing, so the decision stays in plain sight next to the dialog call. Copying the "recode" test into all three branches is no better, since the two simpler ones do not need it.

The closing sentences differ by step on purpose. For the code request it is harmless to suggest trying again later, and for verification to say that the check did not pass and can be retried. For the submission I do not want to claim failure or invite an immediate retry: a reply without a reason does not prove that the server did nothing. The text therefore says that no confirmation of success arrived and asks the user to check before doing anything further.

Some edges stay as they are. A null reply keeps its own "返回数据为空！" dialog, since it takes the outer else. A "msg" made up only of spaces now counts as blank, which is right, because such a dialog looks empty to the user. An explicit JSON null is a different matter: on Android both getString and optString turn it into the word "null", so it would still appear as that text. I leave that alone, as it is a question of how the server encodes its replies.

In the submission branch both arms dismiss the overlay separately, so I do it once before choosing the text; the order of dismiss and then dialog is the same. The comment about getString throwing becomes false and has to describe the new precedence instead. The comment on the handler should also state the promise that a failure dialog always has text, because that is the rule anyone adding a further step needs to know.

Tests should pin the precedence as well as the fallback. For submission: "recode" with a filled "msg" shows that message; "recode" with an empty "msg" and a filled "__errmsg" shows the latter; no "recode" with both filled shows "__errmsg"; no "recode" with only "msg" shows "msg"; none of the three shows the fixed sentence. For the other two steps, a filled "msg" must win over "__errmsg", and a reply with neither must give that step's own sentence. In each case exactly one dialog should open, after the overlay is gone.

@@ -296,7 +296,8 @@
     /**
      * Dispatches on what: 0 for submission, 1 for code request, 2 for verification. A reply
      * without "recode" leaves recode as "", which is treated as failure; only "000000" counts as
-     * success.
+     * success. Every failure ends in a dialog with readable text: the reason found in the reply,
+     * or a fixed sentence for that step when the reply gives none.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -319,17 +320,20 @@
                                     showMsgDialog1("偿还公积金贷款提取成功！");
                                 }
                             } else {
-                                // With a recode, the server's msg is shown; without one, the
-                                // "__errmsg" field is shown instead. If that key is also absent,
-                                // getString throws and the catch only logs it, so no dialog
-                                // appears, although the overlay is already dismissed.
+                                mProgressHUD.dismiss();
+                                // With a recode, the server's msg comes first; without one, the
+                                // "__errmsg" field does. The other one is used when the first is
+                                // blank. The fixed sentence does not claim that nothing was
+                                // submitted, since the reply leaves that open.
+                                String errmsg = zdyRequest.optString("__errmsg");
+                                String reason;
                                 if (zdyRequest.has("recode")) {
-                                    mProgressHUD.dismiss();
-                                    showMsgDialog(YwblSfrzActivity .this, msg1);
+                                    reason = firstText(msg1, errmsg);
                                 } else {
-                                    mProgressHUD.dismiss();
-                                    showMsgDialog(YwblSfrzActivity .this, zdyRequest.getString("__errmsg"));
+                                    reason = firstText(errmsg, msg1);
                                 }
+                                showMsgDialog(YwblSfrzActivity .this,
+                                        firstText(reason, "未收到提交成功的回复，请核实后再操作！"));
                             }
                         } else {
                             mProgressHUD.dismiss();
@@ -364,7 +368,9 @@
                                 timer.start();
                             } else {
                                 mProgressHUD.dismiss();
-                                showMsgDialog(YwblSfrzActivity .this, msg1);
+                                showMsgDialog(YwblSfrzActivity .this,
+                                        firstText(msg1, yzmRequest.optString("__errmsg"),
+                                                "验证码获取失败，请稍后重试！"));
                             }
                         } else {
                             mProgressHUD.dismiss();
@@ -393,7 +399,9 @@
                                 getTj();
                             } else {
                                 mProgressHUD.dismiss();
-                                showMsgDialog(YwblSfrzActivity .this, msg1);
+                                showMsgDialog(YwblSfrzActivity .this,
+                                        firstText(msg1, jiaoyanRequest.optString("__errmsg"),
+                                                "验证码校验未通过，请重试！"));
                             }
                         } else {
                             mProgressHUD.dismiss();
@@ -409,6 +417,19 @@
         }
     };
 
+    /**
+     * Returns the first of the given texts that holds more than whitespace, unchanged, or "" when
+     * none does. The failure dialogs pass a fixed sentence last, so they are never blank.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().equals("")) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     protected MyDialog1 dialog;
 
     /**
